The hot accompaniment list has two modes: the battle list and the normal list. The mode is only set through a setter called after the fragment is constructed, and nothing keeps it. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the setter is not called again. A battle list then quietly turns into the normal list, with a different list code and adapter tag. The mode should survive recreation. Screens should also be able to create the fragment with both the mode and the music type supplied up front, instead of configuring it in two steps.

Right now the mode lives only in the private int `type`, and `setType` is its only writer. Callers such as the battle screen build the fragment and then call `setType(1)`. The music type takes another route: `onCreateView` reads it from the fragment arguments under the key "musicType". So one of the two settings survives recreation, because arguments are kept by the framework, and the other does not.

When the framework restores a fragment it calls the no-argument constructor and hands back the old arguments. It never calls our setter. After a configuration change or a process restore, `type` is therefore back to 0. The comment on the field says `type` picks list code 103 or 3 and the adapter tag. Both `ensureContentViews` and `refresh` branch on `type == 1` to send 103, and otherwise send 3.

Take a battle fragment created with `setType(1)`. Before rotation its refresh calls `getMusicList(0, 20, 103, null, 0L, ...)`. After rotation the recreated instance has `type == 0` and calls `getMusicList(0, 20, 3, null, 0L, ...)`. The user is looking at the wrong list, and nothing fails loudly. I want the same fragment to request 103 both before and after the rotation.

I see two places the mode could be stored: the arguments and the saved instance state. The arguments are the natural home, because that is already where `musicType` lives. Still, I can't rely on them alone. Existing callers call `setType` on a freshly constructed fragment, and they probably set arguments afterwards, or maybe before. If they set them afterwards, a value written into the arguments by `setType` would be replaced by the caller's own bundle. So I do both.

First, `onSaveInstanceState` writes the current `type` into the outgoing bundle. That covers every caller no matter how it was configured. Second, `setType` also mirrors the value into the arguments whenever arguments already exist. Third, a new static factory, `newInstance(type, musicType)`, puts both values into a fresh arguments bundle. Screens that use the factory never need the setter, and the fragment is fully described by its arguments from the start.

The restore belongs in `onCreate`, right after `super.onCreate`. That runs before `onCreateView` and `onActivityCreated`, and `onActivityCreated` is where the adapter tag is chosen. The order of precedence matters. The saved state wins first, because it reflects what the instance actually was when it went away. The arguments come second, for a fresh fragment built by the factory. If neither holds the key, the field keeps whatever `setType` stored. That last case is exactly how today's callers behave on first creation: arguments without a type key, and `setType(1)` already applied, so the value is left alone.

I use `containsKey` rather than a bare `getInt` for both sources. `getInt` returns 0 for a missing key, and that would silently overwrite a `setType(1)` with 0.

The key for the saved state should not be the plain "type". The same bundle is shared with `ProgressContentFragment` and whatever it saves, so I give it a name qualified with the class. For the arguments I add public constants: `ARG_TYPE` as "type", and `ARG_MUSIC_TYPE` with the exact string "musicType". Anyone who already puts "musicType" into the arguments keeps working unchanged, and `onCreateView` reads through the constant. I leave the missing-arguments behaviour there alone. It still throws when no arguments were set, and the comment above it stays accurate.

While I'm touching the two request methods, I fold the duplicated branch into a small private `listCode()` that returns 103 when `type == 1` and 3 otherwise. The requests then differ only in offset and timestamp, which is what they are meant to differ in. The comment in `refresh` that says it uses the same codes as `ensureContentViews` stays true, and arguably becomes truer, since both now ask the same helper. The arguments sent are identical to today's for every value of `type`: 1 gives 103, and 0 or any other value gives 3.

The factory writes `type` both into the arguments and directly into the field. The field write is redundant, since `onCreate` would read it back from the arguments anyway. It does keep the instance consistent in case anything inspects it before it is attached.

There is one edge case for the mirroring in `setType`. If a caller passes one bundle to several fragments, setting the type on one would change it for the others. That seems unlikely for a fragment instance's own arguments, and it is already true of any mutation of that bundle. I accept it so that a later `setType` is never overridden by a stale argument value on restore.

Another edge case is a fragment that gets both the factory and a later `setType` with a different value. The arguments are updated, so they agree with the field. The saved state then takes the latest value either way.

The analytics session tag in `onPause` and `onResume` stays "HotAccompanyFragment48" for both modes. I'm not changing reporting here.

A test should pin down three things. First, a fragment built with `newInstance(1, m)` requests list code 103, and `musicType` equals `m`. Second, a fragment configured with `setType(1)` and arguments carrying only "musicType" still requests 103 after its state is saved and it is recreated from the no-arg constructor with the saved bundle. Third, a fragment whose saved state holds 0 while its arguments hold 1 ends up with 0, because the saved state takes precedence. A plain `new HotAccompanyFragment()` with "musicType" arguments and no `setType` should keep requesting 3 as it does today.

@@ -33,8 +33,20 @@
 	View.OnClickListener, XListViewListener {
 	private View rootView;
 	/**
-	 * type picks list code 103 or 3 and the adapter tag; musicType is read from the fragment
-	 * arguments.
+	 * Argument key for type. A value of 1 selects the battle list.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Argument key for musicType, read in onCreateView.
+	 */
+	public static final String ARG_MUSIC_TYPE = "musicType";
+	/**
+	 * Saved-state key for type, qualified so it cannot clash with the base class's own state.
+	 */
+	private static final String STATE_TYPE = "HotAccompanyFragment.type";
+	/**
+	 * type picks list code 103 or 3 and the adapter tag; it comes from setType, the ARG_TYPE
+	 * argument or the saved state. musicType is read from the fragment arguments.
 	 */
 	private int type,musicType;
 	XListView listView;
@@ -54,6 +66,32 @@
 	boolean isRefresh=true;
 	public void setType(int type) {
 		this.type = type;
+		// Keeps the arguments in step so a recreated fragment restores the same type.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_TYPE, type);
+		}
+	}
+
+	/**
+	 * Builds a fragment whose type and musicType both live in its arguments, so they survive
+	 * recreation without further setup.
+	 */
+	public static HotAccompanyFragment newInstance(int type, int musicType) {
+		HotAccompanyFragment fragment = new HotAccompanyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_MUSIC_TYPE, musicType);
+		fragment.setArguments(args);
+		fragment.type = type;
+		return fragment;
+	}
+
+	/**
+	 * List code sent to getMusicList: 103 for the battle list, 3 otherwise.
+	 */
+	private int listCode() {
+		return type == 1 ? 103 : 3;
 	}
 
 	@Override
@@ -75,13 +113,8 @@
 			this.setContentShown(false);
 		}
 		HotLoadMoreCallback mCallback = new HotLoadMoreCallback(this);
-		if (type == 1) {
-			ApiRequests.getMusicList(items.size(), pageSize, 103, null,
-				timeStamp, mCallback,musicType);
-		} else {
-			ApiRequests.getMusicList(items.size(), pageSize, 3, null,
-				timeStamp, mCallback,musicType);
-		}
+		ApiRequests.getMusicList(items.size(), pageSize, listCode(), null,
+			timeStamp, mCallback,musicType);
 	}
 
 	/**
@@ -109,13 +142,8 @@
 	private void refresh() {
 		HotRefreshCallback mCallback = new HotRefreshCallback(this);
 		// Uses the same codes as ensureContentViews, but from offset 0 with timestamp 0.
-		if (type == 1) {
-			ApiRequests.getMusicList(0, pageSize, 103, null,
-				0L, mCallback,musicType);
-		} else {
-			ApiRequests.getMusicList(0, pageSize, 3, null,
-				0L, mCallback,musicType);
-		}
+		ApiRequests.getMusicList(0, pageSize, listCode(), null,
+			0L, mCallback,musicType);
 	}
 
 	@Override
@@ -153,6 +181,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		// A recreated fragment is built without setType, so take the type back from the saved
+		// state first, then from the arguments; otherwise keep what setType stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+			type = getArguments().getInt(ARG_TYPE);
+		}
 		 
 	}
 
@@ -161,7 +196,7 @@
 			Bundle savedInstanceState) {
 		// Requires arguments that hold musicType; if no arguments were set, getArguments returns
 		// null and this throws.
-		musicType = getArguments().getInt("musicType");
+		musicType = getArguments().getInt(ARG_MUSIC_TYPE);
 		// Kept for onActivityCreated, which passes it to setContentView; the framework receives
 		// the base class's view.
 		rootView = inflater.inflate(R.layout.fragment_hot_recommend, null);
@@ -257,4 +292,11 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the list code and adapter tag survive recreation.
+		outState.putInt(STATE_TYPE, type);
+	}
 }
